The manual communiqué step always commits in chunks of 1000 items, and that number is fixed in the code. Environments differ: a large entity may need smaller transactions to keep locks and memory down, and a test environment may want tiny chunks to exercise the writer. Today changing it means rebuilding. The chunk size should be settable from the application configuration, keep 1000 when nothing is configured, and make the application fail clearly at startup if someone configures a size that cannot work, such as zero or a negative number.

The `comunicadoManualStep` bean builds a chunk-oriented step with `.<ComunicadoDebitoConsultaDTO, ComunicadoCadastro>chunk(1000)`. The literal sits in the builder call, so every deployment gets the same transaction size. The comment above the builder also states "With chunk(1000)", so the number is written down in two places and nothing ties them together.

Configuration properties are the natural way to make it adjustable here. The class is a plain `@Configuration` whose `@Bean` methods already take their collaborators as parameters. An extra parameter annotated with Spring's `@Value` fits that pattern without new infrastructure. I considered a job parameter, which would allow a different size per launch. But the chunk size is fixed when the `Step` bean is built, long before any launch, and the step is a singleton bean. Making it per launch would need step scoping or a custom completion policy. That is a much larger change, and the stated need is per environment, not per run.

I will expose two public constants. One holds the property name, `tributos.batch.comunicado-manual.chunk-size`. The other holds the default, 1000. The `@Value` expression is built from them as `"${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}"`. Both are `static final` compile-time constants, so the concatenation is a constant expression and is legal inside an annotation. With the constants, the default lives in one place and tests or other code can refer to the name without retyping the string. The placeholder default keeps behaviour identical when the property is absent: the step still gets 1000.

Validation matters because a non-positive value does not fail in an obvious way at the point of configuration. A zero or negative chunk size is never meaningful, so I reject anything below 1 with an `IllegalArgumentException`. That happens inside the bean method, before the builder is touched, so the context refuses to start. The message names the property and the offending value. I keep the check in a small private static helper, `validarChunkSize`, next to the bean methods, following the Portuguese naming that the class's domain types already use. I do not add an upper bound. A large chunk is a tuning choice, not an error, and I cannot justify a specific ceiling from this class.

A non-numeric value such as "abc" never reaches my check. Spring's conversion to `int` fails first while resolving the bean method argument, which probably surfaces as a type mismatch during context startup. That is an acceptable, already clear failure, so I do not wrap it.

The rest of the step stays as it is. Reader, processor, writer, the three listener registrations through `failureListender` and `allowStartIfComplete(Boolean.TRUE)` are untouched. The job bean and its `DefaultJobParametersValidator` are untouched too. The comment above the builder has to change because it currently names 1000 as the chunk size. It will instead say that the configured number of items is read and processed before the writer gets them in one transaction, and that 1000 applies when the property is not set. The `allowStartIfComplete` part of that comment stays true and stays.

For examples: with no property defined, the old code calls `chunk(1000)` and the new code resolves the placeholder to 1000 and calls `chunk(1000)`. Runs behave the same. With `tributos.batch.comunicado-manual.chunk-size=200`, the old code ignores the property and still commits every 1000 items. The new code passes the check and builds the step with `chunk(200)`, so the writer receives at most 200 items per transaction. With the property set to 0, the new code throws "Property tributos.batch.comunicado-manual.chunk-size must be at least 1, but was 0" while the bean is created.

A test should cover three cases. It should start the context without the property and assert the step still commits 1000-item chunks. It should set a small value such as 2 and check that the writer is invoked with lists of at most that size. It should set 0 and -5 and expect the context to fail with the message above. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring package the class already imports `Qualifier` from.

@@ -21,11 +21,23 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ComunicadoManualBatchConfig {
+
+    /**
+     * Property that sets how many items the manual communiqué step reads and processes before
+     * handing them to the writer in one transaction.
+     */
+    public static final String CHUNK_SIZE_PROPERTY = "tributos.batch.comunicado-manual.chunk-size";
+
+    /**
+     * Chunk size used when {@link #CHUNK_SIZE_PROPERTY} is not set.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
 
     @Qualifier(value = "comunicadoManualBatchJob")
     @Bean
@@ -63,18 +75,22 @@
             StepBuilderFactory stepBuilderFactory,
             ComunicadoManualBatchReader reader,
             ComunicadoManualBatchProcessor processor,
-            ComunicadoManualBatchWriter writer
+            ComunicadoManualBatchWriter writer,
+            @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}") int chunkSize
     ) {
+        validarChunkSize(chunkSize);
+
         // One instance serves as read, process and write listener; each cast selects the matching
         // listener overload on the step builder.
         DefaultItemFailureListener failureListender = new DefaultItemFailureListener();
 
-        // With chunk(1000), up to 1000 items are read and processed before the writer receives
-        // them in one transaction; allowStartIfComplete lets the step run again on a restart even
-        // after it completed.
+        // With chunk(chunkSize), up to chunkSize items (DEFAULT_CHUNK_SIZE, 1000, unless the
+        // CHUNK_SIZE_PROPERTY is set) are read and processed before the writer receives them in
+        // one transaction; allowStartIfComplete lets the step run again on a restart even after
+        // it completed.
         return stepBuilderFactory
                 .get("comunicadoManualStep")
-                .<ComunicadoDebitoConsultaDTO, ComunicadoCadastro>chunk(1000)
+                .<ComunicadoDebitoConsultaDTO, ComunicadoCadastro>chunk(chunkSize)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
@@ -84,4 +100,13 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    // A chunk must hold at least one item; anything lower is a configuration mistake and stops
+    // the context from starting instead of failing later when the step runs.
+    private static void validarChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "Property " + CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + chunkSize);
+        }
+    }
 }
